The Watch of Flowing Time tests only cover the plain successes: an active watch at charge 2 in a hotbar, and a default watch in a pedestal updated exactly on a pulse. The edges that the pulse rule depends on are never checked. A watch that is switched off but still charged, a watch at charge 0 (where charge + 1 is at its smallest), and a pedestal update one tick before a pulse could all quietly give extra ticks or slow mobs, and nothing would catch it. Each of these should be pinned down to the exact counter and mob speed it must give.

The watch tests today share one setup pattern. `setUpNear` places a counting block entity and a moving mob beside a given x and ticks until the next tick is a pulse, meaning the game time is one short of a multiple of 20. The active-watch test then ticks once, puts an active, charge-2, fast-forward watch in hotbar slot 0, runs 40 ticks and checks that the counter gained 40 normal ticks plus 2 × 3 extra. It also checks that the mob's x speed went from 1.0 to 0.95^6 while its y speed stayed at 0.5. The pedestal test ticks once to land on a pulse, calls `updateInPedestal` directly and checks for exactly one extra tick and one 0.95 slowdown.

Every case those tests exercise is one where the watch is supposed to act. The rule the file states, "(charge + 1) extra ticks and horizontal speed x 0.95^(charge + 1)" on every 20-tick pulse, has three boundaries that nothing checks. The first is the `ACTIVE` flag being false. The test name "activeWatchPulses…" implies that an inactive watch does nothing, but no assertion says so. The second is the lowest charge, where charge + 1 equals 1. The third is the pulse condition itself. The pedestal test's comment says the tick "brings the game time to a multiple of 20 … so the pedestal update below counts as a pulse", which implies that an update one tick earlier must not count. Nothing confirms that either.

These are the places where an off-by-one or a missing guard would slip through unnoticed. Suppose the pulse check ran on every call instead of every 20th. The pedestal test would still pass, because it only calls once and always on a pulse. Suppose the active flag were ignored. The current hotbar test would still pass, because its watch is active. Suppose charge 0 were treated as "no pulse" because of a multiplication by charge instead of charge + 1. No test would notice, because the only charge ever used is 2. So the missing coverage is real, and it sits exactly at the conditions the file documents in its comments.

For the inactive watch I want a full hotbar run that mirrors the active test in every way except the flag. A fresh player joins at its own x of 26 000 and gets the same 10 000 000 EMC star. `setUpNear` runs, then one tick lands on a multiple of 20, and a charge-2 fast-forward watch with `ACTIVE` set to false goes into slot 0. After 40 ticks the counter must have gained exactly 40 and the mob must still move at 1.0 on x and z and 0.5 on y. With the active watch the same 40 ticks give before + 46 and an x speed of about 0.735. The difference between those two outcomes comes down to the one flag, which is what makes the test useful. I also check the day time against dayTime + 40 there, because an inactive watch must not be drawing on time control either.

For charge 0 the run is the same but with an active watch at charge 0, at x 28 000. Under the documented rule each of the two pulses gives charge + 1 = 1 extra tick and one factor of 0.95. The counter must therefore reach before + 40 + 2, and the x speed must be 0.95^2 = 0.9025. Compare this with charge 2 on the same 40 ticks, which gives before + 46 and 0.95^6 ≈ 0.7351. I assert z alongside x here, because the file speaks of a "horizontal" slowdown. The setup in `setUpNear` gives z the same 1.0 start as x, precisely so that horizontal and vertical can be told apart. The y check stays at 0.5, as in the existing active test.

For the pedestal, the cleanest probe of the pulse condition is to call `updateInPedestal` once more before the tick that lands on the multiple of 20. At that moment the game time is one short of a pulse, for example 59. That call must return false, leave the counter where it was and leave the mob's x speed at 1.0. After that the existing flow continues unchanged. The tick to 60 happens, `before` is read, the real pulse call gives exactly one extra tick, and x becomes 0.95. Because the off-pulse call comes first, a slowdown it wrongly applies would also show up in those later assertions. For example, if it slowed the mob, x would end at 0.9025 instead of 0.95.

I considered a separate pedestal test for the off-pulse case at its own x coordinate. That would duplicate the pedestal block placement and the whole setup for the sake of three assertions, and the existing test already holds the world in exactly the state needed one tick earlier. Folding the check into the existing test keeps the shared world smaller. The header comment insists that each test works at its own x, and a new pedestal site would be one more spot to keep track of.

I also considered asserting what a pedestal watch does with a non-default charge. The file never states whether the pedestal reduction respects charge. The description strings only say "+1 block tick(s) every 20 tick(s)" and "mob horizontal speed x0.950 every 20 tick(s)" for the default watch. Writing a test for it would mean guessing behaviour the file does not describe, so I leave it out. The same goes for an unpaid hotbar watch with no star at all. The file shows that pulses work with a 10 000 000 star while time control stays unpaid. It does not say what happens with no EMC, so that case is not grounded here.

Three tests now need a fast-forward watch with a given active flag and charge. Rather than repeat the three `set` calls in each, I add a small private helper next to `setUpNear` that builds the stack from those two arguments. The existing active test switches to it with the same values, true and 2, so its behaviour is identical. The pedestal test keeps its plain `new ItemStack(WATCH)`, because its point is the default watch, and the helper would set a mode and charge that the default does not have.

The new hotbar tests use player names distinct from "amulets" and "watch", since `ItemJobs.join` probably keys players by name. They also use x coordinates 26 000 and 28 000, clear of the 20 000, 22 000 and 24 000 already taken. `setUpNear` places the counter at x + 2 and the mob at x + 1, so 2 000 blocks of spacing keeps each test's counter and mob well away from another test's watch. Both tests end the way the active test does, with `ItemJobs.leave(player)` and `mob.discard()`.

The mob-speed assertions in the inactive test depend on nothing else slowing the mob over 40 ticks. The existing active test already relies on this. Its x ends at exactly 0.95^6 within 1e-9, which only holds if the mob's own movement leaves delta movement untouched between pulses. So asserting 1.0 after 40 ticks with no pulses rests on the same ground.

There is one subtlety in the off-pulse pedestal call. `setUpNear` stops its loop when (gameTime + 1) % 20 == 0, so the time right after it returns is one short of a pulse. In the original order the pedestal test then builds the watch stack and ticks once. I place the off-pulse assertions after the watch is created and before that tick, so they run at time ≡ 19 mod 20, which is guaranteed not to be a pulse. The `idle` counter value is read just before the call, so any normal ticks earlier in the setup do not matter.

Comments need to stay true. The file header describes what the tests exercise and says each test has its own x. I extend it with one sentence naming the inactive, charge-0 and off-pulse checks. The class Javadoc lists the jobs covered, and I extend it to say the watch is also pinned at those edges. The pedestal comment "This tick brings the game time to a multiple of 20 … so the pedestal update below counts as a pulse" stays accurate, because the off-pulse check sits before it and the tick it describes still follows.

No existing assertion is loosened or removed. The active test keeps every check it had, with the same values. The pedestal test keeps its return-value, counter, speed, `LAST_RING_TICK` and description checks, and only gains assertions in front of them. Together the new cases fix the three boundaries of the pulse rule: no effect when switched off, exactly one extra tick and one 0.95 factor at charge 0, and nothing at all between pulses.

@@ -3,7 +3,8 @@
  * players set up by ItemJobs and paid through EMC stars of chosen sizes. A local counter block
  * entity measures the extra ticks the watch grants, and a moving mob measures its slowdown.
  * setUpNear aligns the game time so that the next tick is one of the 20-tick pulses. Each test
- * works at its own x coordinate in the shared world.
+ * works at its own x coordinate in the shared world. Besides the paid cases, the watch is pinned
+ * at its edges: switched off, at charge 0, and in a pedestal one tick before a pulse.
  */
 package com.valvoza.projectebalance.items;
 
@@ -46,7 +47,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 3 and 4: amulet abilities and fire protection only while paid, the reduced Watch of Flowing Time. */
+/**
+ * Jobs 3 and 4: amulet abilities and fire protection only while paid, the reduced Watch of Flowing Time,
+ * including an inactive watch, a watch at charge 0 and a pedestal update between pulses.
+ */
 class AmuletsAndWatchTest {
     /**
      * Lightning damage is used to probe fire protection: hurt returns false once the protection
@@ -117,6 +121,15 @@
         return mob;
     }
 
+    /** A Watch of Flowing Time in fast-forward mode with the given active flag and charge. */
+    private static ItemStack fastForwardWatch(boolean active, int charge) {
+        ItemStack watch = new ItemStack(WATCH);
+        watch.set(PEDataComponentTypes.ACTIVE, active);
+        watch.set(PEDataComponentTypes.CHARGE, charge);
+        watch.set(PEDataComponentTypes.TIME_WATCH_MODE, TimeWatch.TimeWatchMode.FAST_FORWARD);
+        return watch;
+    }
+
     @Test
     void amuletAbilitiesAndFireProtectionOnlyWhilePaidAndInTheHotbar() {
         ServerPlayer player = ItemJobs.join("amulets", 20_000);
@@ -165,10 +178,7 @@
         // After this tick the game time is a multiple of 20 (e.g. 60), so the 40 ticks below run
         // to 100 and include exactly two pulses.
         StandInGame.tick(1);
-        ItemStack watch = new ItemStack(WATCH);
-        watch.set(PEDataComponentTypes.ACTIVE, true);
-        watch.set(PEDataComponentTypes.CHARGE, 2);
-        watch.set(PEDataComponentTypes.TIME_WATCH_MODE, TimeWatch.TimeWatchMode.FAST_FORWARD);
+        ItemStack watch = fastForwardWatch(true, 2);
         player.getInventory().setItem(0, watch);
         int before = counter[0].ticks;
         long dayTime = LEVEL.getDayTime();
@@ -200,6 +210,54 @@
     }
 
     @Test
+    void inactiveWatchInTheHotbarGivesNoPulse() {
+        ServerPlayer player = ItemJobs.join("idlewatch", 26_000);
+        ItemJobs.giveStar(player, 10_000_000L);
+        Counter[] counter = new Counter[1];
+        Mob mob = setUpNear(26_000, counter);
+        // After this tick the game time is a multiple of 20, so the 40 ticks below include two
+        // pulses, exactly as in the active test.
+        StandInGame.tick(1);
+        // Charged and in fast-forward mode, but switched off: both pulses must pass without effect.
+        player.getInventory().setItem(0, fastForwardWatch(false, 2));
+        int before = counter[0].ticks;
+        long dayTime = LEVEL.getDayTime();
+        StandInGame.tick(40);
+
+        // Only the 40 normal ticks; no extra ticks, no slowdown and no time control.
+        assertEquals(before + 40, counter[0].ticks);
+        assertEquals(1.0, mob.getDeltaMovement().x, 1e-9);
+        assertEquals(1.0, mob.getDeltaMovement().z, 1e-9);
+        assertEquals(0.5, mob.getDeltaMovement().y, 1e-9);
+        assertEquals(dayTime + 40, LEVEL.getDayTime());
+        ItemJobs.leave(player);
+        mob.discard();
+    }
+
+    @Test
+    void activeWatchAtChargeZeroStillGivesOneExtraTickPerPulse() {
+        ServerPlayer player = ItemJobs.join("flatwatch", 28_000);
+        ItemJobs.giveStar(player, 10_000_000L);
+        Counter[] counter = new Counter[1];
+        Mob mob = setUpNear(28_000, counter);
+        // After this tick the game time is a multiple of 20, so the 40 ticks below include two
+        // pulses.
+        StandInGame.tick(1);
+        player.getInventory().setItem(0, fastForwardWatch(true, 0));
+        int before = counter[0].ticks;
+        StandInGame.tick(40);
+
+        // At charge 0, charge + 1 is 1: each pulse still gives one extra tick and one 0.95
+        // slowdown, so two pulses give 2 extra ticks and 0.95^2 = 0.9025.
+        assertEquals(before + 40 + 2, counter[0].ticks);
+        assertEquals(Math.pow(0.95, 2), mob.getDeltaMovement().x, 1e-9);
+        assertEquals(Math.pow(0.95, 2), mob.getDeltaMovement().z, 1e-9);
+        assertEquals(0.5, mob.getDeltaMovement().y, 1e-9);
+        ItemJobs.leave(player);
+        mob.discard();
+    }
+
+    @Test
     void watchInAPedestalGivesTheReducedPulseAndDescribesIt() {
         // The watch is driven directly through updateInPedestal, so no player or upkeep takes
         // part.
@@ -208,6 +266,12 @@
         Counter[] counter = new Counter[1];
         Mob mob = setUpNear(24_000, counter);
         ItemStack watch = new ItemStack(WATCH);
+        // One tick short of a pulse (e.g. game time 59) the pedestal update must do nothing: no
+        // extra tick, no slowdown, and the call still returns false.
+        int idle = counter[0].ticks;
+        assertFalse(WATCH.updateInPedestal(watch, LEVEL, pos, LEVEL.getBlockEntity(pos)));
+        assertEquals(idle, counter[0].ticks);
+        assertEquals(1.0, mob.getDeltaMovement().x, 1e-9);
         // This tick brings the game time to a multiple of 20 (e.g. 60), so the pedestal update
         // below counts as a pulse.
         StandInGame.tick(1);
